The countdown on the main screen can disagree with the event status published beside it. When the event starts or voting closes, a refresh can still count towards the date that has just passed. After voting closes, that already expired value can stay, because no later refresh replaces it. A freshly loaded event can also miss its countdown on the first refresh. Every refresh should publish a countdown that belongs to the status it publishes, never aimed at a date already behind it. The periodic refresh should also never overlap main-thread work such as handling a newly arrived event.

The fault is in how refreshCountdown learns which status applies. It calls updateEventStatus, which publishes the status with eventStatus.postValue, and then chooses the target date from eventStatus.value. postValue only queues the value for the main thread, so the read that follows normally returns whatever was delivered earlier. The countdown is therefore picked by the previous status while the screen is being told the new one.

On the main thread this is certain rather than likely: the queued value cannot be delivered until the current call returns. On the interval's computation thread it is a race, since the main thread may or may not get in between the post and the read. In both cases the method relies on something LiveData does not promise.

Take voting that ends at 12:00:00.000 with results disabled, and a tick at 12:00:00.030. Assuming isNowOngoing is false by then, the status posted is DuringEventNotVoting, but eventStatus.value is typically still DuringEventVoting. The present lines then take event.voting.end as the target and pass a pair of dates whose difference is minus 30 ms to RemainingTimeModel.fromTimeDifference. The tick after that sees DuringEventNotVoting, finds no target and posts nothing, so the expired countdown is the last one published. With the status taken directly from the event, the 12:00:00.030 tick has no target at all, and the last countdown is the one computed before the deadline.

The opposite end shows the same weakness. If a main-thread refresh runs while eventStatus still holds its initial Loading and the event starts in an hour, the present lines post BeforeEvent, read Loading, and leave countdownTime untouched until a later refresh. Under the new lines that same call resolves BeforeEvent, takes event.start and posts roughly an hour straight away. A switch from one event to another has a similar gap, because the old status can be paired with a date from the new event.

I want the decision separated from its publication. resolveEventStatus works out the state from the cached event and returns it, with the checks in their present order: not started, voting ongoing, results enabled, otherwise not voting. applyEventStatus starts observing results when the state is Results and then posts it. updateEventStatus keeps its name and its job by joining the two, and refreshCountdown holds on to the resolved status so that the same value drives both the post and the choice of date.

Replacing postValue with setValue would also make the read come back fresh, but only on the main thread, and updateEventStatus is a public method that would then throw if anything called it from elsewhere. It would also keep LiveData as the channel through which one method passes a local result to itself. Having updateEventStatus return the status is closer, but a method that publishes and also answers a question is easier to misuse than two small private ones.

There is a smaller timing hole that a correct status alone does not close. The model's own checks presumably read the clock themselves, and the present code creates its Date after them. An event could count as not started and then pass its start before that Date is created. I therefore take now first. If the later check still considers the start to be ahead, the start is ahead of now as well, provided the device clock is not set back in between. The cost is that the countdown is measured from an instant a fraction earlier, which does not matter beside a 100 ms tick.

The threading needs attention too. Interval ticks run on the computation scheduler while main-thread work can replace the cached event. A tick could resolve a status from one event and read the date from the next, or finish late and post an old countdown after the main thread has handled a new event. If the new state has no target, nothing would correct that. Adding observeOn(AndroidSchedulers.mainThread()) before the map puts each tick in sequence with the rest of the main-thread work.

A volatile field with a local snapshot would fix the mixed read, but not the late post. Moving the tick also covers observeResults, which checks resultsDisposable and then assigns it. With two threads, both could pass the check and subscribe. The work per tick is a few property reads and two posts, so the main thread can carry it. If that thread is blocked for a second, around ten ticks may run in a burst afterwards, which is harmless because they all recompute from the present moment.

Some behaviour stays deliberately as it is. States without a target still leave the last countdown in place, and so does a missing start or voting end. Results still begin to be observed before the Results state is posted, and repeated passes still rely on observeResults to skip a running subscription. The layout binding uses onShowApplicationsClick and onLocationNameClick, and neither depends on how the status is computed.

The comments have to follow the code. The one above the interval explains postValue by the computation scheduler, which stops being the reason, and the header should say that each pass resolves the status once. I also want a warning on eventStatus that a freshly posted value cannot be read back, since that is exactly the trap here, and a note on event about the thread it belongs to.

A test should hold back delivery of posted values, refresh once with an event that has not started, and expect a countdown to its start as soon as delivery resumes. A second should deliver DuringEventVoting, let voting end with results disabled, refresh, and expect DuringEventNotVoting with no new countdown. A third should advance the interval's scheduler while the main scheduler is held and expect no refresh until the main one runs.

@@ -2,8 +2,9 @@
  * Drives the main screen from the current event. It caches the latest EventModel and spreads it
  * into LiveData fields for name, topic, icon, location, status, countdown, voting ability, results
  * and clicks. While the screen is resumed, it listens to the current-event and can-vote streams. A
- * 100 ms tick also recomputes the status and countdown on every beat. The status picks which date
- * the countdown targets and whether results are observed.
+ * 100 ms tick also recomputes the status and countdown on the main thread. Each pass works out the
+ * status once, and that status picks which date the countdown targets and whether results are
+ * observed.
  */
 package cz.mitalor.app.main.viewmodel
 
@@ -47,7 +48,7 @@
 
     /**
      * Null until the current-event stream emits; while null, derived fields fall back to an empty
-     * string, null or false.
+     * string, null or false. Belongs to the main thread, where both the stream and the tick arrive.
      */
     private var event: EventModel? = null
     /**
@@ -66,7 +67,8 @@
     val clickEvent = MutableLiveData<OnClickEvent>()
     /**
      * Stays Loading only until the first updateEventStatus call, which always posts one of the
-     * other four states.
+     * other four states. A posted state is delivered later, so code that has just posted one must
+     * not read it back from here.
      */
     val eventStatus = MutableLiveData<EventStatus>(EventStatus.Loading)
 
@@ -97,6 +99,7 @@
     fun observeResults() {
         // Subscribes only while the resume/pause bag exists, so nothing is observed before resume
         // and the subscription ends on pause; the 100 ms tick calls this again, so a running one is kept.
+        // The tick runs on the main thread, so it cannot slip in between the check and the assignment.
         resumePauseDisposeBag?.takeIf { resultsDisposable?.isDisposed != false }?.let {
             resultsDisposable = resultsInteractor.getCurrentEventResults()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -123,12 +126,18 @@
     }
 
     fun refreshCountdown() {
-        updateEventStatus()
+        // Taken before the status is resolved, so a date which the status still treats as ahead
+        // is not already behind this moment.
+        val now = Date()
+        // The resolved status is used below instead of eventStatus.value, which still holds the
+        // previous state until the main thread delivers the posted one.
+        val status = resolveEventStatus()
+        applyEventStatus(status)
 
         // Only BeforeEvent and DuringEventVoting have a target date; for other states nothing is
         // posted and the last countdown stays. For example, before the event the countdown runs
         // from now to event.start.
-        val date = when (eventStatus.value) {
+        val date = when (status) {
             EventStatus.BeforeEvent -> {
                 event?.start
             }
@@ -140,29 +149,39 @@
 
         // A null start or voting end also leaves the countdown unchanged.
         if (date != null) {
-            countdownTime.postValue(RemainingTimeModel.fromTimeDifference(Date(), date))
+            countdownTime.postValue(RemainingTimeModel.fromTimeDifference(now, date))
         }
     }
 
     fun updateEventStatus() {
+        applyEventStatus(resolveEventStatus())
+    }
+
+    /**
+     * Works out the status of the cached event at this moment without publishing it.
+     */
+    private fun resolveEventStatus(): EventStatus {
         // Checks run in order, so an event whose voting is ongoing shows DuringEventVoting even
         // when results are enabled. A null event fails every check and ends as
         // DuringEventNotVoting.
-        when {
-            event?.hasNotStartedYet == true -> eventStatus.postValue(EventStatus.BeforeEvent)
-            event?.voting?.isNowOngoing ?: false -> eventStatus.postValue(
-                EventStatus.DuringEventVoting
-            )
-            // Reached on every tick while results apply; observeResults itself skips a second
-            // subscription while one is running.
-            event?.settings?.results ?: false -> {
-                observeResults()
-                eventStatus.postValue(EventStatus.Results)
-            }
-            else -> eventStatus.postValue(
-                EventStatus.DuringEventNotVoting
-            )
-        }
+        return when {
+            event?.hasNotStartedYet == true -> EventStatus.BeforeEvent
+            event?.voting?.isNowOngoing ?: false -> EventStatus.DuringEventVoting
+            event?.settings?.results ?: false -> EventStatus.Results
+            else -> EventStatus.DuringEventNotVoting
+        }
+    }
+
+    /**
+     * Publishes an already resolved status and starts observing results when it calls for them.
+     */
+    private fun applyEventStatus(status: EventStatus) {
+        // Reached on every tick while results apply; observeResults itself skips a second
+        // subscription while one is running.
+        if (status == EventStatus.Results) {
+            observeResults()
+        }
+        eventStatus.postValue(status)
     }
 
     fun onLocationNameClick() {
@@ -198,9 +217,11 @@
             .subscribeIgnoringError()
             .addTo(disposeBag)
 
-        // Interval ticks arrive on RxJava's computation scheduler, which is why the fields are set
-        // with postValue. The subscription ends with the resume/pause bag.
+        // Interval ticks are produced on RxJava's computation scheduler and moved to the main
+        // thread, so a refresh never overlaps a change of the cached event and cannot publish a
+        // countdown of the previous one afterwards. The subscription ends with the resume/pause bag.
         Observable.interval(100, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
             .map { refreshCountdown() }
             .subscribeIgnoringError()
             .addTo(disposeBag)
